The staff list can lose its place while paging. If a refresh fails, the old rows stay on screen, but the next scroll to the end fetches page one again and appends it, so people appear twice. If two requests overlap, such as a pull-to-refresh during the opening load or a reload after an edit while more rows are loading, both replies count and a page of staff can be skipped. Paging should always continue from the rows actually shown, and a reply overtaken by a newer request should be ignored entirely. The opening load should follow the same rules and otherwise look as it does now.

The trouble starts with when pageIndex changes. Both the onRefresh listener and the refresh branch of loadData set it to 0 before anything is sent, while the rows on screen are replaced only when a successful reply arrives. Between those two moments the offset describes an empty list and the screen shows a full one. If the reply succeeds the gap closes; if it fails, nothing restores the old value.

Take a list showing 10 rows with pageIndex at 10. The user pulls to refresh and the server answers with a failure. The failure branch turns load-more back on and stops the spinner, but pageIndex is now 0. The next load-more sends 0, receives the same first 10 records and appends them, so the screen shows 20 rows of which 10 are repeats, and pageIndex becomes 10. With the new code the refresh sends 0 through a local requestIndex and leaves pageIndex at 10, so after the failure the next load-more sends 10 and gets the second page.

The second weakness is that every successful reply with a full page does pageIndex += pageSize, whichever request it belongs to. The opening request in initView has its own handler that does the same. Suppose the user pulls to refresh before that opening request has answered. Both requests carry offset 0 and both return 10 rows. The first reply moves pageIndex to 10, the second to 20, yet only 10 rows are shown. The next load-more asks for 20, and the rows from 10 to 19 never appear.

The same can happen on the way back from the edit screen, since a RESULT_OK reply reloads page one without asking whether a load-more is still in flight. The comment on loadData says the two never run at once, and that holds for gestures, because load-more switches pull-to-refresh off. It does not hold for this reload. A load-more reply landing after the reload would append a distant page straight after page one.

I want two rules. The offset changes only when a reply is accepted, and it is computed from the offset that very request sent, not from whatever the field holds by then. And a reply is accepted only if no newer request has been started. Each call to loadData takes the next value of requestSerial, keeps it in a final local, and the handler compares the two before doing anything else.

The most obvious smaller repair is to remember the old pageIndex on refresh and put it back on failure. That cures the duplicate rows but not the overlaps, since two successful replies would still both advance the field. Another option is to refuse a new request while one is running, but then the reload after an edit would be dropped and the user would keep seeing the old record. Letting the newest request win suits both cases.

The opening request needs the same treatment, and keeping a second copy of the handler in initView would mean writing both rules twice. So I route it through loadData as a third load type, 2, next to the existing 0 and 1. It differs in two ways I must keep: it does not turn on the refresh spinner, and it passes true as the last argument of doGet where the others pass false. That argument probably controls a loading indicator, so the call now passes loadType == 2. A failed opening load still changes nothing on screen, because the failure branch acts only on types 0 and 1.

In the success switch, type 2 falls through into the refresh case. It replaces the rows, as the old opening handler did, and the other two calls there turn load-more on and the spinner off, which is the state the screen should be in after a first load anyway.

Dropping overtaken replies has a side effect I have to cover. A load-more turns pull-to-refresh off and relies on its own reply to turn it back on. If a reload overtakes it, that reply is now ignored, and pull-to-refresh would stay off. So the refresh branch calls setCanRefresh with true before it goes out. Doing this at the start covers the success and failure of the refresh alike, with no extra line in either branch.

The adapter keeps load-more state of its own as well. It probably holds a loading mark until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so an overtaken load-more followed by a failed refresh could leave scrolling dead. After a failed refresh I therefore re-announce the state explicitly rather than only calling setEnableLoadMore(true).

Which state to announce depends on the rows still shown. Say the list holds 14 rows: a full page, then a short one of 4, with pageIndex left at 10. If a refresh fails and I called loadMoreComplete, the adapter might ask again from 10 and append the same 4 rows. So I keep a lastPageReached flag, set with each accepted reply, and a small showLoadMoreState method that picks loadMoreEnd or loadMoreComplete from it. I considered advancing pageIndex by the number of rows received instead, which would give 14, but then the server would see offsets that are not multiples of pageSize, and I cannot tell that it accepts them.

For ordinary use the numbers come out as before. A refresh returning 10 rows gives requestIndex 0 and pageIndex 10; a load-more then sends 10, and if it returns 4 rows lastPageReached becomes true and pageIndex stays at 10. The example in the comment above that code therefore remains correct. The request address and the two parameter names are untouched, and the other screen only starts this one by its class, so it is not affected.

Two behaviours change beyond the paging itself. An overtaken reply that failed is no longer passed to jsonSuccess_msg, so any message that helper shows for it will probably not appear; that seems right, as the user is waiting for the newer answer. And if the opening load succeeds but has been overtaken by a refresh that then fails, the list stays empty until the user refreshes again. I accept that, because using replies from older requests as a fallback would bring the ordering question back.

Tests should hold the replies back and release them in a chosen order. I would pin down these: after 10 rows and a failed refresh, the next load-more sends 10; after an opening load and a refresh that both succeed, it also sends 10; a load-more reply arriving after a newer refresh adds no rows, and pull-to-refresh works afterwards; and with 14 rows shown, a failed refresh leaves the list marked as ended. One more should check that the opening request still sends offset 0 and passes true to doGet.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, single-column list of staff records loaded from the server, with pull-to-refresh
  * and scroll-to-end loading. initView builds the adapter over an empty list and requests the first
- * page. initData wires the refresh and load-more listeners, which both go through loadData and
- * share pageIndex and pageSize with that first request. pageIndex grows by pageSize after each
- * full page and goes back to 0 on refresh. Tapping a row opens StaffEditActivity for that record,
+ * page; initData wires the refresh and load-more listeners. All of them go through loadData, where
+ * only the newest request may change the list. pageIndex grows by pageSize after each full page and
+ * starts over once a refresh has succeeded. Tapping a row opens StaffEditActivity for that record,
  * and a RESULT_OK reply reloads page one.
  */
 package com.alverex.gxy.erp.view.activitys;
@@ -51,14 +51,23 @@
      */
     private int pageSize = 10;
     /**
-     * Sent as pageIndex; it counts rows already requested rather than pages, so after two full
-     * pages of 10 it is 20.
+     * Offset the next load-more sends as pageIndex; it counts rows rather than pages, so after two
+     * full pages of 10 it is 20. It changes only when a reply is accepted, so a failed refresh
+     * leaves it in step with the rows still on screen.
      */
     private int pageIndex = 0;
-
-    /**
-     * Replaced by each reply's parsed list, so it holds only the latest page, not every row on
-     * screen.
+    /**
+     * True when the last accepted reply was a short page, so the rows on screen are the whole list.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Replaced by each accepted reply's parsed list, so it holds only the latest page, not every
+     * row on screen.
      */
     private ArrayList<StaffListBean> staffListBeans;
     private StaffListAdapter staffListAdapter;
@@ -101,31 +110,8 @@
             }
         });
 
-        // First-page handler: on a failed reply it returns without changing any state. On success
-        // it replaces the rows and applies the same end-of-list rule as loadData, so 10 rows move
-        // pageIndex from 0 to 10, while 7 rows end load-more.
-        DoNet doNet = new DoNet() {
-            @Override
-            public void doWhat(String response, int id) {
-                if (!JsonUtil.jsonSuccess_msg(response)) {
-                    return;
-                }
-                JSONObject json = JSONObject.parseObject(response);
-                staffListBeans = json.getObject("result", new TypeToken<ArrayList<StaffListBean>>() {
-                }.getType());
-                staffListAdapter.setNewData(staffListBeans);
-                if (staffListBeans.size() < pageSize) {
-                    staffListAdapter.loadMoreEnd();
-                } else {
-                    staffListAdapter.loadMoreComplete();
-                    pageIndex += pageSize;
-                }
-            }
-        };
-        RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/erp/userErp/getList.service");
-        params.addParameter("pageIndex", pageIndex);
-        params.addParameter("pageSize", pageSize);
-        doNet.doGet(params.toString(), this, true);
+        // The first page follows the same paging rules as every later request.
+        loadData(2);
     }
 
     @Override
@@ -134,7 +120,6 @@
         erpSwiperRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 loadData(0);
             }
         });
@@ -151,19 +136,22 @@
 
 
     /**
-     * loadType 0 means refresh and 1 means load more. Before the request, a refresh turns off
-     * load-more and shows the spinner, while a load-more turns off pull-to-refresh, so the two
-     * never run at once. The reply handler puts those states back on both success and failure.
+     * loadType 0 means refresh, 1 means load more and 2 means the first load, which leaves the
+     * refresh spinner off. Before the request, a refresh turns off load-more and shows the spinner,
+     * while a load-more turns off pull-to-refresh. The reply handler puts those states back on both
+     * success and failure. A newer request overtakes an older one, whose reply is then ignored.
      */
     private void loadData(final int loadType) {
-        // Emptied before the request and filled again from the reply.
-        staffListBeans = new ArrayList<>();
+        final int serial = ++requestSerial;
+        // Only a load-more continues from the rows on screen; the other types start from the top.
+        final int requestIndex = loadType == 1 ? pageIndex : 0;
         switch (loadType) {
             case 0: {
                 // 刷新
-                pageIndex = 0;
+                // A load-more overtaken by this refresh can no longer turn pull-to-refresh back on.
+                UIUtils.setCanRefresh(true, erpSwiperRefreshLayout);
                 // With load-more off, reaching the end of the list during a refresh cannot send a
-                // second request using the reset offset.
+                // second request that would overtake it.
                 staffListAdapter.setEnableLoadMore(false);
                 UIUtils.setRefresh(true, erpSwiperRefreshLayout);
             }
@@ -178,11 +166,17 @@
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String response, int id) {
+                // Overtaken by a newer request, whose own reply will settle the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed reply restores the refresh spinner, load-more and pull-to-refresh
                 // states set above, then returns.
                 if (!JsonUtil.jsonSuccess_msg(response)) {
                     if (loadType == 0) {
                         staffListAdapter.setEnableLoadMore(true);
+                        // The old rows stay, so load-more goes back to where it stood for them.
+                        showLoadMoreState();
                         UIUtils.setRefresh(false, erpSwiperRefreshLayout);
                     } else if (loadType == 1) {
                         staffListAdapter.loadMoreFail();
@@ -196,6 +190,8 @@
                 staffListBeans = json.getObject("result", new TypeToken<ArrayList<StaffListBean>>() {
                 }.getType());
                 switch (loadType) {
+                    // The first load fills the list just as a refresh does.
+                    case 2:
                     case 0: {
                         // 刷新
                         staffListAdapter.setNewData(staffListBeans);
@@ -214,18 +210,29 @@
                 // Example: a refresh returns 10 rows, so pageIndex becomes 10. The next load-more
                 // returns 4 rows, which are appended; load-more then ends and pageIndex stays at
                 // 10.
-                if (staffListBeans.size() < pageSize) {
-                    staffListAdapter.loadMoreEnd();
-                } else {
-                    staffListAdapter.loadMoreComplete();
-                    pageIndex += pageSize;
-                }
+                lastPageReached = staffListBeans.size() < pageSize;
+                pageIndex = lastPageReached ? requestIndex : requestIndex + pageSize;
+                showLoadMoreState();
             }
         };
         RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/erp/userErp/getList.service");
-        params.addParameter("pageIndex", pageIndex);
+        params.addParameter("pageIndex", requestIndex);
         params.addParameter("pageSize", pageSize);
-        doNet.doGet(params.toString(), this, false);
+        // Only the first load passes true.
+        doNet.doGet(params.toString(), this, loadType == 2);
+    }
+
+
+    /**
+     * Tells the adapter whether the rows on screen are the whole list or more can be loaded. It also
+     * ends any load-more the adapter still counts as running.
+     */
+    private void showLoadMoreState() {
+        if (lastPageReached) {
+            staffListAdapter.loadMoreEnd();
+        } else {
+            staffListAdapter.loadMoreComplete();
+        }
     }
 
 
